The tag picker only ever asks the server for the first page of tags, at most 100 of them. Any tags beyond that can never be shown or chosen, either during registration or when editing tags from the profile. The picker should keep fetching further pages as the user swipes to the end of what is loaded, and stop once the server runs out. Tags chosen from any page should work exactly like tags from the first page. A failed page should not block the ones already shown, and it should be retried later.

Right now `getTagInfo` builds a `GetTagInfoRequest` with `setPageCount(PAGEZIE)` and `setPageID(pageId)`. `pageId` is initialised to 0 and nothing ever changes it. The field's own comment says as much: only page 0 of at most 100 tags is requested. When the response comes back, the success branch assigns `data = response.getData().getTag_array()` and hands that list to `viewPagerAdapter.setLables(data)`. So the ViewPager shows exactly whatever the first response held. If the server knows 130 tags, tags 101 to 130 never reach the adapter, and `doItem` can never be called with them. The paging parameters already travel with the request. The screen simply never asks for anything but the first page.

The feature I want is incremental loading. The first page still loads in `onCreate`. When the user arrives at the last ViewPager page, the next tag page is requested and its tags are appended to what is already shown. When a page comes back short, the server has nothing more and requests stop. The existing request fields carry this naturally. I am assuming the server treats `PageID` as a page index rather than an item offset, since the current code sends 0 alongside a count of 100. That still has to be checked against the server, but incrementing by one matches the existing call.

The trigger point is the ViewPager itself. I make the activity implement `ViewPager.OnPageChangeListener` and register it with `addOnPageChangeListener` right after `indicator.setViewPager(viewPager)`. The indicator probably installs its own listener on the pager when it is attached. Using the additive registration rather than a setter means I don't displace whatever the indicator relies on. Only `onPageSelected` does real work. `onPageScrolled` and `onPageScrollStateChanged` stay empty. In `onPageSelected`, if the position is at or past `viewPagerAdapter.getCount() - 1`, I ask for more.

I considered a different approach: simply raising `PAGEZIE` so one request returns everything. That is a guess at an upper bound, it pushes an ever-growing payload through one call, and it leaves the same silent cutoff at the new limit. Appending pages keeps the first render as fast as today and removes the cutoff entirely. I also considered triggering on `onPageScrolled` offsets. That fires many times per swipe and would need its own debouncing, while `onPageSelected` fires once per settled page.

Two new pieces of state guard the requests. `isLoadingTags` is set in `getTagInfo` and cleared as soon as a `GetTagInfoRequest` response arrives, whether it succeeds or not. Without it, swiping off and back onto the last page while a request is in flight would advance `pageId` and send a request for the following page before the current one had come back. `hasMoreTags` starts true. It becomes `page.size() >= PAGEZIE` after each successful response, so a page with fewer than 100 tags ends the sequence. A small `loadMoreTags` method checks both flags, increments `pageId` and calls `getTagInfo`. Keeping the increment there leaves `getTagInfo` usable for the initial page-0 call in `onCreate` without change.

The response handling has to switch from replace to append. When `pageId` is 0, I start `data` as a new `ArrayList` copied from the page. I copy rather than keep the response's list because I can't be sure that list is mutable. For later pages I call `data.addAll(page)`. Either way I then call `viewPagerAdapter.setLables(data)` with the same list object, so the field and the adapter keep referring to one list, as the old comment intended. I rewrite that comment, because "replaced rather than appended" stops being true. A null `getTag_array()` is treated as an empty page. That also clears `hasMoreTags`, which is the right reading of an empty result.

There is one case that a page-selected listener cannot catch. If all loaded tags fit on a single ViewPager page, the user never swipes, so `onPageSelected` never fires, yet the server may still have more. So after every successful load I call a helper that compares `viewPager.getCurrentItem()` with `getCount() - 1`. If the user is already on the last page, it loads the next one. In the single-page case this chains page after page until the tags spill onto a second ViewPager page or the server returns a short page. When the user is on an earlier page, the chain does not start. When an appended page adds ViewPager pages, the current item stops being the last and the chain stops. It is bounded by `hasMoreTags` in every case.

For a worked example, suppose the server has 130 tags. Under the present lines, page 0 returns 100 tags, `data` holds 100, and nothing else ever happens; the last 30 are unreachable. Under the new lines, page 0 returns 100, so `hasMoreTags` stays true. When the user settles on the last ViewPager page, `pageId` becomes 1 and a second request goes out. It returns 30 tags, `hasMoreTags` becomes false, and `data` grows to 130. Further visits to the last page do nothing. Now suppose the server has only 40 tags. Both versions show the same 40 after one request. The new code records `hasMoreTags = false` immediately and never sends a second request, so that case behaves exactly as today.

Failure handling needs care so a bad page is not skipped. If a later page's response is not `isSucess()`, I step `pageId` back by one before showing `getErr_msg()` as today. The next time the user reaches the last page, the same page is asked for again. For page 0 nothing is decremented, and the screen stays empty with the toast, as it does now. I deliberately do not call the last-page check on failure; otherwise a persistently failing server would be polled in a tight loop. A transport-level failure probably goes through a separate base-class callback rather than `onMessageSucessCalledBack`. In that case `isLoadingTags` would stay set and no further pages would be requested for the life of the screen. That degrades to today's behaviour and does not break the pages already loaded. Wiring that callback in is worth checking as a follow-up.

After `setLables` I call `indicator.invalidate()`. The indicator draws its dots from the pager's page count. Appended tags can add ViewPager pages, and I want the new dots to appear without waiting for an unrelated redraw. This is cheap even when the page count hasn't changed.

Selection is unaffected by where a tag came from. `doItem` keys `labelViewList` on the bean, enforces the seven-tag limit through that map's size, and stores the bean in the view's tag for `onItemClick`. Beans from page 1 go through exactly the same path as beans from page 0. Submitting still iterates `labelViewList.keySet()` and writes `getTag_id()` at consecutive indices, so the request sent to the server has the same shape as before. `goSelectLabel`, the `isMine` extra and the registration/profile split don't change, so both entry points keep working as they do.

I also update the comments that the feature makes false. The file header says tags are fetched in `onCreate`; now only the first page is, and later pages follow at the last ViewPager page. The `pageId` comment claims the value never changes. The new flag fields get short comments explaining why they exist, in the same style as the neighbouring field comments.

A test should pin down the paging contract with a faked tag response. A full page of 100 tags followed by selecting the last ViewPager page should produce exactly one further request with page ID 1. A short second page should stop further requests even after repeated visits to the last page. A failed second page should be requested again, still as page 1, the next time the last page is reached. Another test should cover a single-ViewPager-page first response with a full page of tags, checking that the next page is requested without any swipe. Finally, choosing a tag from an appended page and submitting should put its `tag_id` into the submit request alongside tags from page 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick up to seven tags from a paged list, submit them and, when reached from
- * registration, log in and open the main screen. Tags are fetched in onCreate by getTagInfo and
- * shown in the ViewPager by LabelSelectAdapter. Tapping a tag calls doItem, which records it in
+ * registration, log in and open the main screen. The first page of tags is fetched in onCreate by
+ * getTagInfo and shown in the ViewPager by LabelSelectAdapter; further pages are fetched and
+ * appended whenever the last ViewPager page is shown. Tapping a tag calls doItem, which records it in
  * labelViewList, mSelectedTags and cacheList, and MyTagAdapter draws mSelectedTags in the grid.
  * Every network result comes back through onMessageSucessCalledBack, keyed by the request class's
  * simple name. A submit success either finishes the screen (profile case) or starts login; login
@@ -54,7 +55,8 @@
  * 注册完成用户信息中的选择标签界面
  */
 public class RegSelectUserLabel extends BaseActivity implements View.OnClickListener,
-		LabelSelectAdapter.onTvClickListener ,AdapterView.OnItemClickListener {
+		LabelSelectAdapter.onTvClickListener ,AdapterView.OnItemClickListener,
+		ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private LabelSelectAdapter viewPagerAdapter;
@@ -75,9 +77,20 @@
 	private UserModule userModule;
 	private PreferencesManager manager;
 	/**
-	 * Never changed in this class, so only page 0 of at most PAGEZIE (100) tags is requested.
+	 * The page of tags last requested; page 0 is requested in onCreate and each later page, of at
+	 * most PAGEZIE (100) tags, when the last ViewPager page is reached.
 	 */
 	private int pageId = 0;
+	/**
+	 * True while a tag request is outstanding, so reaching the last page again does not send a
+	 * second request for the same page.
+	 */
+	private boolean isLoadingTags = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGEZIE tags, which means the server has no
+	 * further pages.
+	 */
+	private boolean hasMoreTags = true;
 	private List<GetTagInfoResponse.LabelBean> data;
 	/**
 	 * Static, so the value set by the latest onCreate is shared by all instances; initView reads
@@ -118,6 +131,8 @@
 		viewPagerAdapter = new LabelSelectAdapter(data, this, this);
 		viewPager.setAdapter(viewPagerAdapter);
 		indicator.setViewPager(viewPager);
+		// Added rather than set, so a listener the indicator installs on the pager keeps working.
+		viewPager.addOnPageChangeListener(this);
 		indicator.setPageColor(R.drawable.indicator_normal);
 		indicator.setFillColor(R.drawable.indicator_selected);
 		mInflater = LayoutInflater.from(this);
@@ -141,11 +156,33 @@
 	 * 标签信息初始化
 	 */
 	private void getTagInfo() {
+		isLoadingTags = true;
 		GetTagInfoRequest request = new GetTagInfoRequest(this);
 		request.setPageCount(PAGEZIE);
 		request.setPageID(pageId);
 		request.set_t(UserUtil.getTicket(this));
 		userModule.post(this, request, GetTagInfoResponse.class, GetTagInfoRequest.class);
+	}
+
+	/**
+	 * 加载下一页标签
+	 */
+	private void loadMoreTags() {
+		if (isLoadingTags || !hasMoreTags) {
+			return;
+		}
+		pageId++;
+		getTagInfo();
+	}
+
+	/**
+	 * Requests the next page when the ViewPager already shows its last page, including the case
+	 * where all loaded tags fit on a single page and no swipe can happen.
+	 */
+	private void loadMoreIfOnLastPage() {
+		if (viewPager.getCurrentItem() >= viewPagerAdapter.getCount() - 1) {
+			loadMoreTags();
+		}
 	}
 
 	private void initView() {
@@ -221,12 +258,30 @@
 		// exactly against the lower-cased class name.
 		if (GetTagInfoRequest.class.getSimpleName().equalsIgnoreCase(url)) {
 			GetTagInfoResponse response = (GetTagInfoResponse) object;
+			isLoadingTags = false;
 			if (response.isSucess()) {
-				// The list is replaced rather than appended, so the field and the adapter refer to
-				// the same new list.
-				data = response.getData().getTag_array();
+				List<GetTagInfoResponse.LabelBean> page = response.getData().getTag_array();
+				if (page == null) {
+					page = new ArrayList<>();
+				}
+				// A short page is the last one the server has.
+				hasMoreTags = page.size() >= PAGEZIE;
+				if (pageId == 0) {
+					// The first page starts a fresh list that later pages are appended to; the
+					// field and the adapter refer to this same list.
+					data = new ArrayList<>(page);
+				} else {
+					data.addAll(page);
+				}
 				viewPagerAdapter.setLables(data);
+				// Redraw the indicator so dots for pages added by appended tags appear.
+				indicator.invalidate();
+				loadMoreIfOnLastPage();
 			} else {
+				// A failed later page is asked for again the next time the last page is shown.
+				if (pageId > 0) {
+					pageId--;
+				}
 				ToastUtil.showToast(this, response.getErr_msg());
 			}
 		}
@@ -267,6 +322,22 @@
 	private void sendGangMyInfoReq() {
 		GangModule module = new GangModule(this);
 		module.getMyGangInfo(this, GangMyResponse.class);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Reaching the last page asks for the next page of tags, if the server has one.
+		if (position >= viewPagerAdapter.getCount() - 1) {
+			loadMoreTags();
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 
 	@Override
